While someone reads with an active book search, the matches on the visible pages are published for the current span. If the second of the two reported locators has no relative position, or the first resource of a span across two resources has no size, the missing value counts as 0 and nearly every match there is dropped. A missing end should mean that the span runs to the end of that resource, so that its matches are published and count as already shown. Spans with complete values must keep their current results.

When a report holds exactly two locators, the search filter keeps the entities that lie between them and have not been published before. It has one loop for a span inside a single resource and another for a span that crosses from one resource into the next. Both loops read their bounds from the locators for every entity, and each bound falls back to 0 when the value is absent. For `start`, 0 is sensible, because it means the beginning of the resource. For an upper bound, 0 is wrong, because it collapses the span instead of leaving its end unknown.

Take a span in one resource where `list[0]` has relative position 12, and `list[1]` has no relative position but a `resourceSize` of 40. Under the present lines `end` is 0, so a result at 20 is tested as 12 <= 20 and 20 <= 0, and it is dropped. Any other position fails as well, since nothing is both at least 12 and at most 0. With the new bound, `lastEnd` is 40, the result at 20 is kept, and a result at 41 is still dropped.

The loop for two resources has the same fault twice. With `start` 10 and no size on the first locator, `firstEnd` is 0, so a result at 25 in the first resource fails the check. If the second locator has no relative position, `secondEnd` is 0 and only a result at position 0 gets through. After the change, the result at 25 passes because `firstEnd` is null and sets no limit. If the second resource has size 30, a result at 6 passes there and one at 31 does not.

I take a missing relative position on the last locator to mean that the span reaches the end of that resource, so the size of the resource is the natural fallback. The usage ranges for the same report should follow the same rule, and keeping the two in step is a reason to prefer it over a new convention. When the size is missing too, I leave the bound null and let the comparison skip the upper check. A very large number would also work, but null states directly that the end is unknown.

The alternative is to skip filtering whenever a bound is missing and publish nothing. That would make the loss of matches deliberate, although the known start and the `href` still say a good deal about what is on screen. The cost of my choice is that a match slightly beyond the visible page can be published when the last locator is vague. Its id then goes into `shown`, so a later span does not publish it again while that id stays there. I accept this, because the present behaviour hides matches that really are in view.

None of the bounds depend on the entity, so I compute `start`, `firstEnd` and `lastEnd` once, before the loops, next to `sameResource`. Both loops then share one definition of the last bound, which keeps the fallback from drifting apart between them. In the loop for two resources I also give the two range checks names, because adding null checks to the single mixed `&&` and `||` expression would make it hard to read. The `alreadyShown` test applies to both alternatives today, so moving it outside them does not alter the outcome.

For complete locators the comparisons stay inclusive and use the same numbers. In one resource with `start` 3 and an end of 7, a result at 7 is kept and one at 8 is dropped, before and after. A relative position that is present and equal to 0 is also still used as it is, since the fallback applies only to null. `BookReaderFragment` keeps passing its locator list in the same way.

A test should pin down a missing last relative position with and without a size, for both kinds of span, and a missing size on the first resource. It should also check that an entity before `start` or from an unrelated `href` stays out even when the end is unknown, and that an id already in `shown` is not published twice. The examples with complete values belong there too, as a check that ordinary spans do not move.

@@ -163,6 +163,15 @@
                         val searchResult = resource.data as BookSearchResult
                         if (list.size == 2) {
                             val sameResource = list[0].href == list[1].href
+                            val start = list[0].locations?.relativePosition ?: 0
+                            // A span that crosses into a second resource covers the first one up to
+                            // its size. Without a size the bound is null, and every result from
+                            // start on counts as inside.
+                            val firstEnd = list[0].resourceSize
+                            // A last locator without a relative position reaches to the end of its
+                            // resource, as in the usage ranges above. The bound is null when the
+                            // resource has no size either.
+                            val lastEnd = list[1].locations?.relativePosition ?: list[1].resourceSize
                             // The cache's entries map serves as a set of ids already published, so
                             // an entity is included at most once across reports while its id stays
                             // in the map.
@@ -174,13 +183,12 @@
                                 val matches = ArrayList<BookSearchEntity>()
                                 for (entity in entities) {
                                     val href = entity.href
-                                    val start = list[0].locations?.relativePosition ?: 0
-                                    val end = list[1].locations?.relativePosition ?: 0
                                     val inResource = href == list[0].href
                                     val position = entity.position
-                                    // Both bounds are inclusive: with start 3 and end 7, a result
-                                    // at 7 is kept and one at 8 is dropped.
-                                    val inRange = start <= position && position <= end
+                                    // Both bounds are inclusive: with start 3 and lastEnd 7, a
+                                    // result at 7 is kept and one at 8 is dropped. A null lastEnd
+                                    // sets no upper limit.
+                                    val inRange = start <= position && (lastEnd == null || position <= lastEnd)
                                     val id = entity.id
                                     val alreadyShown = shown.containsKey(id)
                                     val include = inResource && inRange && !alreadyShown
@@ -196,21 +204,20 @@
                                 val matches = ArrayList<BookSearchEntity>()
                                 for (entity in entities) {
                                     val href = entity.href
-                                    val start = list[0].locations?.relativePosition ?: 0
-                                    val firstEnd = list[0].resourceSize ?: 0
-                                    val secondEnd = list[1].locations?.relativePosition ?: 0
                                     val id = entity.id
                                     val alreadyShown = shown.containsKey(id)
                                     val inFirst = href == list[0].href
                                     val position = entity.position
-                                    // `&&` binds tighter than `||`, so an entity passes if it lies
-                                    // in the first resource between start and that resource's
-                                    // size, or in the second between 0 and its relative position.
-                                    // With start 10, size 30 and a second relative position of 5,
-                                    // position 25 in the first resource is kept and position 6 in
-                                    // the second is not.
-                                    val include = inFirst && start <= position && position <= firstEnd && !alreadyShown ||
-                                        href == list[1].href && position >= 0 && position <= secondEnd && !alreadyShown
+                                    // An entity passes if it lies in the first resource between
+                                    // start and firstEnd, or in the second between 0 and lastEnd;
+                                    // a null end sets no upper limit. With start 10, size 30 and a
+                                    // second relative position of 5, position 25 in the first
+                                    // resource is kept and position 6 in the second is not.
+                                    val inFirstRange = inFirst && start <= position &&
+                                        (firstEnd == null || position <= firstEnd)
+                                    val inSecondRange = href == list[1].href && position >= 0 &&
+                                        (lastEnd == null || position <= lastEnd)
+                                    val include = (inFirstRange || inSecondRange) && !alreadyShown
                                     if (include) {
                                         shown[id] = Unit
                                     }
